JsonBundleConverter accepts a JSON array only when every element is a string. Ordinary input such as `[1, 2]`, `[true, false]` or `[{"id": 1}]` is rejected as an unexpected type, although the same values convert when they stand directly under a key. Arrays of booleans, of numbers and of objects should convert too, and readers should get them through the matching typed Bundle getters. Integers, longs and doubles may be mixed in one array and should come out as one numeric type. String arrays, empty arrays and the rejection of other mixtures, nulls and nested arrays must stay as they are.

The limit sits in the writer registered for `JSONArray`. It builds an `ArrayList<String>`, walks the array, and hands the class of the first element that is not a `String` to `MiscHelper.throwIllegalArgument` with the text "Unexpected type in an array: ". The helper probably throws, and if it returns, the writer leaves without storing anything for the key. The header comment says the map covers boxed Boolean, Integer, Long and Double as single values, so the same number is fine under a key and refused inside brackets.

Take `{"ids":[1,2]}`. Under the present code the first element is the Integer 1, the `item !is String` check succeeds, and the helper receives `java.lang.Integer`. With the new code the first element selects the numeric case, both elements are accepted, and key `ids` holds an `IntArray` of 1 and 2. A reader then calls `getIntArray`, which is the getter one would expect.

A `Bundle` has no general list of values; it has one put method per element type. So the writer has to decide on a single type for the whole array before it stores anything. I let the first element settle the kind: string, boolean, number or object. Every later element must then belong to that kind, and the first one that does not is reported. For `["a", 1]` this still hands the Integer class to the helper with the same text, exactly as today.

I considered looking each element up in `writersByType`, since the map already knows the scalar classes. That does not work well, because a `BundleValueWriter` puts a value under a key of a `Bundle` and has no means of appending to a list. I would need a scratch bundle per element, and the outcome would still not be a typed array. The comment on the map should therefore say that registered writers serve the values of an object and are not consulted for array elements. A caller who wants different array handling can still replace the `JSONArray` entry itself.

Numbers need more care than the other kinds. A JSON author who writes `[1, 2.5]` sees two numbers, but the parser delivers an Integer and a Double. The same happens with `[1, 3000000000]`, where the second value does not fit an Int and arrives as a Long. Refusing these because the boxed classes differ would make acceptance depend on the magnitude of the data. So I choose the type after all elements are read: only Ints give an `IntArray`, Ints and Longs give a `LongArray`, and any Double turns the whole array into a `DoubleArray`.

For `[1, 2.5, 3000000000]`, the present code stops at the Integer 1. The new code reads all three, finds a Double among them, and stores a `DoubleArray` of 1.0, 2.5 and 3.0E9. The cost of this rule is that a Long beyond 2^53 can be rounded when it shares an array with a Double. I accept that, because the alternative is to reject the array, but it belongs in a comment next to the choice.

I accept only Int, Long and Double as numbers, not every `Number`. An array assembled in code can hold a Float or a BigDecimal, and the header lists neither among the covered classes. Converting them silently inside arrays would create a new inconsistency in the other direction. They keep going to the helper, whether they come first or later.

Objects inside an array go through `toBundle`, the same function that handles an object directly under a key. The result is stored with `putParcelableArrayList`, so `[{"id":1}]` becomes a list with one `Bundle` that holds `id` as an Int. Null values inside those objects are stripped as usual. `toBundle` can return null when the helper returns after an unsupported value. In that case the element counts as refused and no list is stored, which matches how the array writer already gives up on a bad element.

The empty array is the one place where the contents give no hint. Today it stores an empty string list so that the key is present, and existing readers may depend on that, so I keep it. The consequence is that a reader who expects an `IntArray` and receives `[]` gets null from `getIntArray`, and has to treat that as empty. The comment there should state that no element type is available, which explains why strings win. In the same way, a reader who expects doubles has to allow for `[1, 2]` arriving as an `IntArray`.

Null elements and nested arrays remain refused. A null under an object key can be dropped without harm, but dropping one from an array would shift the positions of everything after it, and the primitive arrays have no way to hold it. Nested arrays have no matching put method in `Bundle`. With `[[1]]` the first element is a `JSONArray`, none of the four kinds applies, and its class goes to the helper as it does now.

One visible difference remains for input that is still refused. With `[1, "a"]` the present code reports the Integer, because that is the first element that is not a string. The new code reports the String, because the array has started as a numeric one. The message prefix is the same and the reported class is now the one that breaks the pattern. The element loop and its report move into one shared function, so all four kinds fail alike, while the choice of numeric array gets a small function of its own.

Tests should pin down one array per kind with its getter, the three numeric outcomes, and a mixture such as `[1, 2.5]` in both orders, since the result must not depend on which number comes first. They should also cover `[]` still giving an empty string list, an object array with a nested null, and refusal of `["a", 1]`, `[1, "a"]`, `[true, 1]`, `[null]` and `[[1]]`. A string array such as `["a", "b"]` belongs there too, because it is the case that already works.

@@ -2,8 +2,8 @@
  * Converts a JSONObject into an Android Bundle key by key. toBundle skips JSONObject.NULL values
  * and recurses into nested objects to build child Bundles. Every other value goes to the writer
  * registered for its exact runtime class in writersByType, which covers boxed Boolean, Integer,
- * Long, Double, String and a JSONArray of strings. A class with no writer is passed to
- * MiscHelper.throwIllegalArgument.
+ * Long, Double, String and a JSONArray whose elements are all strings, all booleans, all numbers
+ * or all objects. A class with no writer is passed to MiscHelper.throwIllegalArgument.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 object JsonBundleConverter {
     /**
      * Lookup is by exact class with no superclass search. The map is public and mutable, so
-     * callers can register further writers.
+     * callers can register further writers. They serve the values of an object; the elements of an
+     * array are handled by the JSONArray writer and are not looked up here.
      */
     val writersByType: MutableMap<Class<*>, BundleValueWriter> = hashMapOf<Class<*>, BundleValueWriter>()
 
@@ -67,27 +68,32 @@
             @Throws(JSONException::class)
             override fun write(bundle: Bundle, key: String, value: Any) {
                 val json = (value as JSONArray)
-                val list = ArrayList<String>()
-                // An empty array still stores an empty list, so the key is present in the Bundle.
+                // An empty array gives no element type to go by. It still stores an empty string
+                // list, so the key is present in the Bundle.
                 if (json.length() == 0) {
-                    bundle.putStringArrayList(key, list)
+                    bundle.putStringArrayList(key, ArrayList<String>())
                     return
                 }
-                for (i in 0 until json.length()) {
-                    val item: Any = json.get(i)
-                    // Every element must be a String. For example, ["a", 1] reaches the Integer 1
-                    // and hands its class to MiscHelper; if that returns, no list is stored for
-                    // the key.
-                    if (item !is String) {
-                        MiscHelper.throwIllegalArgument(
-                            item.javaClass,
-                            "Unexpected type in an array: "
-                        )
-                        return
-                    }
-                    list.add(item)
+                // The first element settles the kind and all others must match it. For example,
+                // ["a", 1] reaches the Integer 1 and hands its class to MiscHelper; if that
+                // returns, nothing is stored for the key.
+                val first: Any = json.get(0)
+                when (first) {
+                    is String -> readElements(json) { it as? String }
+                        ?.let { bundle.putStringArrayList(key, it) }
+                    is Boolean -> readElements(json) { it as? Boolean }
+                        ?.let { bundle.putBooleanArray(key, it.toBooleanArray()) }
+                    is Int, is Long, is Double -> readElements(json) { item ->
+                        (item as? Number)?.takeIf { it is Int || it is Long || it is Double }
+                    }?.let { putNumbers(bundle, key, it) }
+                    is JSONObject -> readElements(json) { item ->
+                        (item as? JSONObject)?.let { toBundle(it) }
+                    }?.let { bundle.putParcelableArrayList(key, it) }
+                    else -> MiscHelper.throwIllegalArgument(
+                        first.javaClass,
+                        "Unexpected type in an array: "
+                    )
                 }
-                bundle.putStringArrayList(key, list)
             }
         }
     }
@@ -97,6 +103,11 @@
         fun write(bundle: Bundle, key: String, value: Any)
     }
 
+    /**
+     * An array is stored by its contents: strings as an ArrayList of String, booleans as a
+     * BooleanArray, objects as an ArrayList of Bundle, and numbers as an IntArray, LongArray or
+     * DoubleArray, whichever is the first that suits all of them.
+     */
     @Throws(JSONException::class)
     fun toBundle(json: JSONObject): Bundle? {
         val bundle = Bundle()
@@ -108,7 +119,7 @@
                 // Null values are stripped out in Bundles.
             } else if (value is JSONObject) {
                 // Nested objects recurse, so {"a":{"b":1}} gives key a a child Bundle that holds b
-                // as an Int.
+                // as an Int. Objects inside an array get here through the JSONArray writer.
                 bundle.putBundle(key, toBundle(value))
             } else {
                 val writer = writersByType[value.javaClass]
@@ -123,4 +134,35 @@
         }
         return bundle
     }
+
+    /**
+     * Converts every element of an array. The class of the first element for which convert gives
+     * null goes to MiscHelper; if that returns, the result is null.
+     */
+    private fun <T : Any> readElements(json: JSONArray, convert: (Any) -> T?): ArrayList<T>? {
+        val elements = ArrayList<T>()
+        for (i in 0 until json.length()) {
+            val item: Any = json.get(i)
+            val element = convert(item)
+            if (element == null) {
+                MiscHelper.throwIllegalArgument(item.javaClass, "Unexpected type in an array: ")
+                return null
+            }
+            elements.add(element)
+        }
+        return elements
+    }
+
+    private fun putNumbers(bundle: Bundle, key: String, numbers: List<Number>) {
+        // [1, 2.5] parses to an Integer and a Double, so the widest element decides the type. A
+        // Long beyond 2^53 may be rounded when it shares an array with a Double.
+        when {
+            numbers.all { it is Int } ->
+                bundle.putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+            numbers.none { it is Double } ->
+                bundle.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+            else ->
+                bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+        }
+    }
 }
